The group members dialog binding cannot show the group's title or whether the member list is still loading. It declares no bindable state, and its rebind step never touches a view. So any code that opens the dialog has to find the title text and the progress bar itself and set them by hand, outside the binding's rebind cycle. The binding should hold a group title and a loading state, apply both to the dialog when it rebinds, and survive a full invalidation. When a caller never supplies a value, the look defined in the layout should stay as it is.

Right now this binding is a shell. `dirtyFlags` starts at -1L. The constructor hands the mapped views to the superclass, clears the tag on `containerLayout` and calls `invalidateAll`. `invalidateAll` stores 0x1 and requests a rebind. `hasPendingBindings` reports whether any flag is non-zero. `executeBindings` copies the flags into a local, zeroes the field and then does nothing with them. `onFieldChange` always returns false. So no state can flow from a caller into the dialog through the binding. The title text view (slot 1) and the progress bar (slot 3) are only ever cast and forwarded to the superclass constructor.

That is the gap. A dialog whose whole job is to show one group's members needs at least two things filled in: which group it is, and whether the list is still being fetched. Since the binding offers neither, callers probably reach into the views directly. That skips the batching the data binding framework gives through `requestRebind`, and it also means a later `invalidateAll` cannot reapply anything. The title and loading state should live in the binding and be pushed to the views from `executeBindings`.

I keep this inside the class's existing style rather than adding observable fields or a view model. `onFieldChange` returns false and there are no observers to register, so plain setters that mark a dirty bit and call `requestRebind()` match what `invalidateAll` already does. I also avoid relying on the superclass's field names for the title view and the progress bar. The constructor already has `bindings[1]` and `bindings[3]` in hand, cast to `TextView` and `ProgressBar`. I keep my own final references to those same objects, assigned right after the `super` call and before `invalidateAll` runs.

The dirty bits need a small layout. I use 0x1 for the group title, 0x2 for the loading state and 0x4 for "everything", which `invalidateAll` now sets instead of 0x1. `executeBindings` tests the title against 0x5 and the loading state against 0x6, so either a targeted change or a full invalidation reapplies each value. The initial -1L still has every bit set. In any case, the constructor's `invalidateAll` replaces it with 0x4 before anything can rebind. `hasPendingBindings` keeps working unchanged because it only compares the whole word with zero.

The delicate part is what happens when nobody has supplied a value. The layout probably gives the title view some text, and the progress bar some initial visibility. If I held the title as a plain null and the loading state as a plain false, the very first rebind would blank the title and hide the progress bar. That would be a visible change for every existing caller of the public constructor, such as the data binder mapper that builds this binding from a view. So I track whether a title was ever assigned, with a separate boolean. The loading state is a nullable `Boolean`. A full invalidation only writes values the caller actually set. Once a title has been assigned, even an explicit null is applied, so a caller can still clear it on purpose.

Thread safety follows the file's existing pattern. Setters may run on any thread, so they update the value and the dirty bit together inside `synchronized (this)`, then call `requestRebind()` outside the lock, exactly like `invalidateAll`. `executeBindings` runs on the UI thread. It copies the flags, the title, the assigned marker and the loading value under the same lock, and only then touches the views. That way a setter racing with a rebind either lands in this pass or leaves its bit set for the next one.

For the progress bar I map loading to `View.VISIBLE` and not loading to `View.GONE`, not `INVISIBLE`. The member list sits in the same root linear layout, so a finished load should give its space back to the list. `View` is already imported, and so are `TextView` and `ProgressBar`, so no new imports are needed.

Here is one example. A caller calls `setGroupTitle("Team A")` and then `setLoading(true)`. At that point the constructor's invalidation (0x4) may still be pending. The flags become 0x7, and the next `executeBindings` sets the text to "Team A" and shows the progress bar. If the caller later calls `setLoading(false)`, only 0x2 is set. The title test (0x5) fails and the title is left alone, while the loading test (0x6) passes and the bar goes to `GONE`. Today the same calls are impossible, and `executeBindings` with any flags touches nothing.

A second example: a caller builds the binding and never calls either setter. Under the present lines, flags go to 0x1 and a rebind clears them without effect. Under the new lines, flags go to 0x4. Both tests pass the bit check, but the assigned marker is false and the loading value is null, so no view is touched. That matches today's behaviour exactly, which is what existing callers need.

The file's header comment describes a binding with no bindable variables whose rebind never touches a view. That stops being true, so the header has to describe the title and loading state instead. Tests should pin down four things. First, with no setters called, a rebind leaves the layout's title and progress visibility untouched. Second, setting a title updates the text and also survives a later `invalidateAll`. Third, toggling loading switches between `VISIBLE` and `GONE` without rewriting the title. Fourth, `hasPendingBindings` reports true after each setter and false after `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a dialog with a group title, a close button, a progress bar and a recycler
- * list of group members inside a root linear layout. It has no bindable variables or observers.
- * invalidateAll sets one flag and requests a rebind, hasPendingBindings reports whether that flag
- * is still set, and executeBindings clears it without touching any view.
+ * list of group members inside a root linear layout. It holds a group title and a loading state
+ * but no observers. Each setter marks its own dirty flag and requests a rebind, invalidateAll marks
+ * a full rebind, hasPendingBindings reports whether any flag is still set, and executeBindings
+ * clears the flags and applies the title and loading state, leaving the layout's defaults alone
+ * for values that were never set.
  */
 package app.databinding2;
 
@@ -30,6 +32,13 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Dirty bits: 0x1 group title, 0x2 loading state, 0x4 full rebind requested by invalidateAll.
+    private final TextView groupTitleView;
+    private final ProgressBar progressView;
+    private CharSequence groupTitle;
+    private boolean groupTitleAssigned;
+    private Boolean loading;
+
     static {
         viewsWithIds.put(R.id.tv_group_title, 1);
         viewsWithIds.put(R.id.btnclose, 2);
@@ -46,6 +55,8 @@
         // the slot numbers are deliberately out of order.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (LinearLayout) bindings[0],
                 (RecyclerView) bindings[4], (ProgressBar) bindings[3], (TextView) bindings[1]);
+        this.groupTitleView = (TextView) bindings[1];
+        this.progressView = (ProgressBar) bindings[3];
         this.containerLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -55,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1l;
+                dirtyFlags = 0x4l;
         }
         requestRebind();
     }
@@ -70,6 +81,23 @@
         return false;
     }
 
+    public void setGroupTitle(CharSequence groupTitle) {
+        synchronized (this) {
+            this.groupTitle = groupTitle;
+            this.groupTitleAssigned = true;
+            dirtyFlags |= 0x1l;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,11 +107,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence groupTitle = null;
+        boolean groupTitleAssigned = false;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            groupTitle = this.groupTitle;
+            groupTitleAssigned = this.groupTitleAssigned;
+            loading = this.loading;
         }
 
+        if ((dirtyFlags & 0x5l) != 0 && groupTitleAssigned) {
+            groupTitleView.setText(groupTitle);
+        }
+        if ((dirtyFlags & 0x6l) != 0 && loading != null) {
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
 
